Creating a family is a three-step wizard, but its progress does not survive the activity being recreated. Rotating the device, or the system reclaiming the activity while the gallery, camera or cropper is open, puts the user back on the first page. The cropped group photo is also silently forgotten, so the family is then created without it. The wizard should come back on the page the user was on, with the step labels and button text matching that page. A photo already chosen should still be shown and still be uploaded.

Two fields hold all of the wizard's progress. currentStep is the page index, and it is also the index of the ViewFlipper child being shown. photoUri is the cropped photo. currentStep is initialised to 0 and photoUri starts as null. onInit receives savedInstanceState but only binds listeners and creates the cache directory. After recreation both fields are back at their defaults, so the user lands on the name page, and submitStepThree sees photoUri == null and calls createFamily(buildFamily(null)) with no photo. The EditTexts have ids, so the framework probably restores the typed name and description. That makes things more confusing, because the text is kept while the page and the photo are lost.

Recreation is not rare here. Picking a photo starts another activity for the gallery, the camera or the crop step (request codes 19001, 19002 and 19003). Those are exactly the moments when a low-memory device drops the activity in the background. A rotation on any page has the same effect.

I want to save currentStep and photoUri in onSaveInstanceState and bring them back from onInit. A Uri is Parcelable, so it goes into the Bundle directly. The step is a plain int. I key both with private constants so nothing outside the activity depends on them. Another option would be to keep the wizard state in UserSession or in a file. That would outlive a cancelled wizard and need cleanup, while the Bundle disappears with the task, which is exactly the right lifetime.

Restoring the index is not enough on its own. The page's look is built up by side effects of moving forward. validateName colours the step-2 label with second_step_finish and create_red. validateDescription colours the step-3 label with third_step_finish and changes the button to create_finish. Case 0 of advanceStep sets the button to next_step. The restore code has to reproduce these. That means mark step 2 finished when the saved step is 1 or more, mark step 3 finished when it is 2, set the button to next_step on step 1 or create_finish on step 2, and then call setDisplayedChild the same way advanceStep does. On step 0 I change neither the labels nor the button, because the layout already defines that starting look and I should not guess it.

So that this code does not repeat the drawable and colour calls a third time, I move the label changes into two helpers, one per label, each taking a finished flag. validateName, validateDescription and the backward branch of submitStepThree call them, so every state-changing path and the restore path share one definition. The unfinished look of the step-2 label keeps the drawable it uses today, third_step_not_finish. That looks odd, but changing it is not part of this task.

For the photo, the restore code reads the Uri back and checks that the file still exists and is a regular file. If it does, it shows the preview. If the cropped file has vanished from the cache directory, I reset photoUri to null. Keeping it would make step three try to upload a path that is gone, and the user would get no visible failure, because the upload callback only re-enables the buttons. With null, the family is created without a photo, which matches what the now-blank photo button shows.

The preview needs care. The decode in onActivityResult scales to mBtnPhoto.getWidth() and getHeight(). During onInit the button has not been laid out, so both are 0. I therefore post the decode onto the button's message queue so it runs after the first layout. I move the decode and its two catches (Exception, and OutOfMemoryError, which is an Error and needs its own catch) into one preview helper that both onActivityResult and the restore path use. The old comment about the OutOfMemoryError catch moves with the code. The comment that says photoUri is set only in the 19003 branch becomes false, so I reword it to mention the restore path too.

There is one more hole on the same path. photoPicker is created lazily in onClick. After recreation it is null, and a result for 19001, 19002 or 19003 then hits a NullPointerException. The outer catch swallows it, and the chosen picture is dropped. I add a small accessor that creates the picker when it is missing, and use it in onClick and in all three result branches. For 19001 this is enough, because the path comes in the Intent extras. For 19002 and 19003 it depends on whether a fresh PhotoSelectPopupView still reports the same camera URI. That probably depends on how the picker builds the URI and still has to be checked. Either way, the code no longer crashes there.

Here is what a restore looks like with real values. A user types "Home", advances, leaves the description empty and advances again, so currentStep is 2. They pick a photo and the crop returns, so photoUri points at a file in the cuttmp directory. Then they rotate. Today the new instance shows page 0 with currentStep 0 and photoUri null. Pressing the button three times creates a family named "Home" with no photo. With the new lines, the Bundle holds step 2 and the Uri. The new instance shows page 2 with both labels in create_red, the button reading create_finish, and the photo preview drawn after layout. Pressing the button uploads the photo and then creates the family.

In a second case the saved step is 1 and no photo was chosen. Restore shows the description page with only the step-2 label finished and the button on next_step. Pressing back runs advanceStep(true) from case 1, which resets the step-2 label through the shared helper and returns to page 0, the same as it would without recreation.

I also guard against a step value outside 0..2 by treating it as 0. Only this activity writes the key, but setDisplayedChild with a bad index would silently wrap to another page, and this check costs nothing.

Some things stay as they are. Cancelling on page 0 still sets RESULT_CANCELED and finishes. The request callbacks, toasts and finish() calls are unchanged. The validation limits are untouched. The one caller starts the activity with a plain Intent and no extras, and that keeps working. onSaveInstanceState is declared protected, like the Activity method it overrides, and it calls super first so the view hierarchy state is still saved.

A test should rotate the activity on each of the three pages and check the displayed child, the button text and the label colours. It should rotate on page 2 with a cropped photo and confirm that the preview reappears and that submitting triggers an upload. It should delete the cropped file before restoring and confirm the family is created without a photo. Finally, it should deliver a 19001 result to a freshly recreated activity and confirm that the crop starts and no exception is swallowed.

@@ -64,6 +64,10 @@
 	private PhotoSelectPopupView photoPicker;
 	private int currentStep = 0;
 	private Uri photoUri;
+	/** Bundle key for the wizard page to show again when the activity is recreated. */
+	private static final String STATE_STEP = "create_family_step";
+	/** Bundle key for the cropped photo chosen before the activity is recreated. */
+	private static final String STATE_PHOTO_URI = "create_family_photo_uri";
 	private FamilyApi familyService = (FamilyApi) ApiServerProvider.ApiClientFactory.getInstance()
 			.getServer(ApiServerProvider.ServerType.CHCARE_FAMILY_SERVER);
 
@@ -73,6 +77,9 @@
 
 		bindClickListeners();
 		ensureCacheDir();
+		if (savedInstanceState != null) {
+			restoreWizardState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -95,6 +102,120 @@
 		if (!cuttmpdir.exists()) {
 			cuttmpdir.mkdir();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Bring the wizard back to the page and photo it had before the activity was recreated.
+	 * The step labels and button text are rebuilt from the saved step, the same way advancing
+	 * through the pages would have set them.
+	 * @param savedInstanceState state saved by onSaveInstanceState.
+	 */
+	private void restoreWizardState(Bundle savedInstanceState) {
+		int step = savedInstanceState.getInt(STATE_STEP, 0);
+		if (step < 0 || step > 2) {
+			step = 0;
+		}
+		currentStep = step;
+		if (currentStep >= 1) {
+			markStep2Finished(true);
+		}
+		if (currentStep >= 2) {
+			markStep3Finished(true);
+		}
+		if (currentStep == 1) {
+			mBtnCreate.setText(R.string.next_step);
+		} else if (currentStep == 2) {
+			mBtnCreate.setText(R.string.create_finish);
+		}
+		if (currentStep != mVF.getDisplayedChild()) {
+			mVF.setDisplayedChild(currentStep);
+		}
+
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (photoUri != null && photoUri.getPath() != null) {
+			final File file = new File(photoUri.getPath());
+			if (file.exists() && file.isFile()) {
+				// The button has no size yet during init, so decode once it is laid out.
+				mBtnPhoto.post(new Runnable() {
+					@Override
+					public void run() {
+						showPhotoPreview(file);
+					}
+				});
+			} else {
+				// The cropped file is gone, so create the family without a photo.
+				photoUri = null;
+			}
+		}
+	}
+
+	/**
+	 * Show the step-2 label as finished (red) or not finished (gray).
+	 */
+	private void markStep2Finished(boolean finished) {
+		if (finished) {
+			mStep2.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.second_step_finish),
+					null, null);
+			mStep2.setTextColor(getResources().getColor(R.color.create_red));
+		} else {
+			mStep2.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.third_step_not_finish),
+					null, null);
+			mStep2.setTextColor(getResources().getColor(R.color.create_gray));
+		}
+	}
+
+	/**
+	 * Show the step-3 label as finished (red) or not finished (gray).
+	 */
+	private void markStep3Finished(boolean finished) {
+		if (finished) {
+			mStep3.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.third_step_finish),
+					null, null);
+			mStep3.setTextColor(getResources().getColor(R.color.create_red));
+		} else {
+			mStep3.setCompoundDrawablesWithIntrinsicBounds(null,
+					getResources().getDrawable(R.drawable.third_step_not_finish),
+					null, null);
+			mStep3.setTextColor(getResources().getColor(R.color.create_gray));
+		}
+	}
+
+	/**
+	 * Show the cropped photo on the photo button, decoded scaled to the button size.
+	 */
+	private void showPhotoPreview(File file) {
+		try {
+			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
+			mBtnPhoto.setImageBitmap(BitmapUtils.decodeFileScaled(file.getPath(),
+					mBtnPhoto.getWidth(), mBtnPhoto.getHeight()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Return the photo picker, creating it if needed, e.g. after the activity was recreated
+	 * while the gallery, camera or cropper was open.
+	 */
+	private PhotoSelectPopupView ensurePhotoPicker() {
+		if (photoPicker == null) {
+			photoPicker = new PhotoSelectPopupView(this);
+		}
+		return photoPicker;
 	}
 	
 	@Override
@@ -188,10 +309,7 @@
 						flag = -1;
 					}
 			} else {
-				mStep2.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources().getDrawable(R.drawable.second_step_finish),
-						null, null);
-				mStep2.setTextColor(getResources().getColor(R.color.create_red));
+				markStep2Finished(true);
 			}
 		}
 		
@@ -208,22 +326,14 @@
 		int flag = 0;
 		// Going back from the description page resets the step-2 label to its unfinished look.
 		if (backward) {
-			mStep2.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					getResources().getDrawable(
-							R.drawable.third_step_not_finish), null, null);
-			mStep2.setTextColor(getResources().getColor(R.color.create_gray));
+			markStep2Finished(false);
 		} else {
 			final String desc = mEtDescribe.getText().toString();
 			final boolean nospecialChar = StringUtils.hasNoSpecialChar(desc);
 			// An empty description is accepted. The 200-byte limit allows about 66 three-byte
 			// characters.
 			if (desc != null && desc.getBytes().length <= 200 && nospecialChar) {
-				mStep3.setCompoundDrawablesWithIntrinsicBounds(null,
-						getResources()
-								.getDrawable(R.drawable.third_step_finish),
-						null, null);
-				mStep3.setTextColor(getResources().getColor(R.color.create_red));
+				markStep3Finished(true);
 				mBtnCreate.setText(R.string.create_finish);
 
 			} else if (desc != null && desc.getBytes().length > 200) {
@@ -249,10 +359,7 @@
 	private void submitStepThree(boolean backward) {
 		
 		if (backward) {
-			mStep3.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.third_step_not_finish),
-					null, null);
-			mStep3.setTextColor(getResources().getColor(R.color.create_gray));
+			markStep3Finished(false);
 		} else {
 			// Without a cropped photo the family is created at once. Otherwise the photo is
 			// uploaded first and the family is created in the upload callback, using the returned
@@ -474,9 +581,7 @@
 			break;
 
 		case R.id.btn_cf_photo:
-			if(photoPicker == null) {
-				photoPicker = new PhotoSelectPopupView(this);
-			}			
+			ensurePhotoPicker();
 			// Single-photo picking. onActivityResult reads only the first path.
 			photoPicker.setCheckbox(false);
 			photoPicker.setMaxNum(1);
@@ -516,31 +621,21 @@
 								"select_pic_list");// 获取所选图片路径
 						String path = picPathList.get(0);
 						Uri uri = Uri.fromFile(new File(path));
-						photoPicker.cropImage(uri, 550, 550);
+						ensurePhotoPicker().cropImage(uri, 550, 550);
 					}
 
 				} else if (requestCode == 19002) { // 拍照
-					Uri uri = photoPicker.getCameraUri();
-					photoPicker.cropImage(uri, 550, 550);
+					Uri uri = ensurePhotoPicker().getCameraUri();
+					ensurePhotoPicker().cropImage(uri, 550, 550);
 				} else if (requestCode == 19003) { // 裁剪完成
 
-					// photoUri is set only here. submitStepThree uses it to decide whether to
-					// upload.
-					photoUri = photoPicker.getCameraUri();
+					// photoUri is set here and when saved state is restored. submitStepThree
+					// uses it to decide whether to upload.
+					photoUri = ensurePhotoPicker().getCameraUri();
 					if(photoUri != null && photoUri.getPath() != null) {
 						File file = new File(photoUri.getPath());
 						if (file.exists() && file.isFile()) { // 文件存在获取压缩后的密度获取bitmap
-							try {
-								// The bitmap is decoded scaled to the button size.
-								// OutOfMemoryError is an Error, not an Exception, so it needs its
-								// own catch.
-								mBtnPhoto.setImageBitmap(BitmapUtils.decodeFileScaled(file.getPath(),
-										mBtnPhoto.getWidth(), mBtnPhoto.getHeight()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							} catch (OutOfMemoryError e) {
-								e.printStackTrace();
-							}
+							showPhotoPreview(file);
 						}
 					}
 				}
